The band iterator hands every full-height band out in the same data array, so a band's contents are overwritten as soon as hasNext is called again. That is fine for a consumer that processes each band immediately, but anyone who wants to collect several bands, or hand one to other code that reads it later, gets silently corrupted data. The iterator should offer an opt-in mode in which every published band keeps its own contents for good. The existing construction, which reuses the array, must behave exactly as it does now.

Today the iterator fills one ByteTileBuffer at a time. When the cursor passes the buffer's bottom, hasNext wraps this.buffer.getData() in a new BufferSegment and stores it in current. If more bands follow, it builds the next ByteTileBuffer directly below. The data array for that next buffer is this.buffer.getData() again, unless the next band is shorter. In that case Arrays.copyOf makes a truncated copy. So all full-height bands share one array. The header comment and the inline comment next to the copy both say this openly: each band must be read before the following hasNext call.

That contract suits a streaming consumer, and it keeps memory within what the MemoryScope granted in createBuffer. That grant is one band's worth: the value from disposeBuffer divided by the region width. The iterator does nothing to stop a caller from keeping the segments, though. A caller that gathers the results of next() into a list ends up with several BufferSegment objects that point at the same bytes. All of them show whatever the latest band wrote. Nothing fails or throws. The data is just wrong, which is the worst way for this to go wrong.

What I want is a flag, fixed when the iterator is built, that makes every band after the first get a freshly allocated array. The published array then belongs to the caller for good. I am adding a five-argument constructor that takes a boolean and storing it in a final field, detachBands. The existing four-argument constructor delegates with false. ByteMemoryBuffer builds the iterator through the four-argument form with its container as the scope, so it keeps the reuse behaviour byte for byte. A small getter, isDetachingBands, exposes the setting for code that receives an iterator and needs to know whether it may keep bands.

The code suggests a second way to do this. At publish time, hasNext could wrap a copy of the filled array in current and keep reusing the original for filling. That costs a full copy of every band on top of an allocation. Allocating the next band's array fresh when the next buffer is prepared costs only the allocation. The bytes are written once by copyRows, as they are now. The first band is unaffected in either case, because createBuffer already allocates it new on each first hasNext after construction or reset.

For the allocation I use the same path createBuffer uses: AllocatorFactory.create(0).allocate(byte.class, width, rows) followed by getArray(). A private static helper, allocateBand, wraps that call. The detached branch then reads as one line, and all band arrays come from the same allocator. createBuffer stays as it is, because it needs the Array2D's own width and height to size the first band's bounds.

In the detached branch, the final short band also gets a new array of exactly rows times the width. It no longer gets the Arrays.copyOf truncation of the previous band's bytes. In the reuse branch that copy is needed so that the last band's array has the right length. It also makes sure the copy does not alias the segment just published. Here a fresh array already gives both. One small difference follows. With copyOf, any position that copyRows never writes would hold stale bytes from the band above. With a fresh array it holds zero. In normal use every position of a band is covered by the stream before the band is published, so the contents are the same. Where coverage is incomplete, zeros are the more honest result.

Take a region 300 wide and 100 high with its top at 0, and a limited scope whose disposeBuffer returns 10000. createBuffer picks 10000 / 300 = 33 rows. The bands start at rows 0, 33, 66 and 99, the last with rows = min(33, 100 - 99) = 1. Under the current lines, the first three published segments share one 9900-byte array. By the time hasNext has returned false, the segments for bands 0 and 33 both show the bytes of the band at 66. The fourth segment has its own 300-byte array. With detachBands set, the four segments hold arrays of 9900, 9900, 9900 and 300 bytes, and each keeps its own band's rows.

With an unlimited scope there is only one band, so the flag changes nothing. The condition this.buffer.getBounds().getBottom() < this.end.getY() is false after the first band, and no second buffer is ever prepared. The same holds when the region height fits in one budgeted band. The source running dry mid-band behaves the same in both modes. The cursor jumps to end, hasNext returns false, and the half-filled buffer is never published.

The cost of the new mode is memory that the scope does not account for. disposeBuffer is asked once, in createBuffer, for the band in flight. Every band the caller keeps is extra, and the iterator cannot tell whether the caller will drop it. I think it is right to leave that to the caller, who chose to retain bands. I would not try to change the scope's accounting, because dispose and the usage listener probably assume the single grant. The header comment needs to say this, together with the new choice between reuse and detached arrays. Otherwise the statement that every full-height band reuses one data array becomes false.

The comment inside hasNext about the truncated copy moves into the reuse branch unchanged, where it is still accurate. The detached branch gets its own short comment. The field's javadoc states that only bands after the first are affected, and why earlier bands stay intact. The constructor's javadoc repeats the memory caveat, since that is where a caller decides.

reset needs nothing new. It clears chunk and buffer, so the next hasNext goes through createBuffer again and allocates a new first array. A detached iterator that is reset and run again therefore does not disturb segments from the previous pass either. In reuse mode the previous pass's first-band array was already replaced on reset, as it is today.

A test should run the 300 by 100 example with a budget of 10000 and a source that writes distinct values per row. It should collect all four segments and then check every row of every segment after the iteration ends. With detachBands true each segment must hold its own rows, and the four arrays must be distinct objects. With the four-argument constructor, the first three segments must still share one array, which pins down that the default is unchanged. A second case with an unlimited scope should show one band and identical output in both modes.

@@ -4,8 +4,10 @@
  * of tileRect. createBuffer picks the band height once, from the memory scope. hasNext does all of
  * the work: it pulls chunks from the source, lets the nested buffer copy whatever part of each
  * chunk falls inside the current band, and returns true once the cursor passes the band's bottom.
- * next only returns that band, and every full-height band reuses one data array, so each band must
- * be read before the following hasNext call.
+ * next only returns that band. By default every full-height band reuses one data array, so each
+ * band must be read before the following hasNext call. An iterator built with detached bands gives
+ * every band its own array instead, so published bands stay valid after later hasNext calls, at the
+ * cost of one allocation per band that the memory scope does not account for.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.raster3;
 
@@ -46,12 +48,31 @@
      */
     private int offset;
     private ByteTileBuffer buffer;
+    /**
+     * When true, each band after the first is filled into a newly allocated array instead of the
+     * one already published in current, so bands handed out earlier keep their contents.
+     */
+    private final boolean detachBands;
 
     public ByteTileIterator(
             Rectangle2 region,
             Rectangle2 tileRect,
             ResettableIterator<BufferSegment<Byte>> source,
             MemoryScope budget) {
+        this(region, tileRect, source, budget, false);
+    }
+
+    /**
+     * With detachBands set, every band gets its own data array and may be kept after the next
+     * hasNext call. The memory scope still covers only the band being filled; bands the caller
+     * keeps are extra memory.
+     */
+    public ByteTileIterator(
+            Rectangle2 region,
+            Rectangle2 tileRect,
+            ResettableIterator<BufferSegment<Byte>> source,
+            MemoryScope budget,
+            boolean detachBands) {
         region.CloneTo(this.region);
         tileRect.CloneTo(this.tileRect);
 
@@ -59,10 +80,18 @@
         this.budget = budget;
         this.region.getLocation().CloneTo(this.cursor);
         this.end = new Point2(this.region.getLeft(), this.region.getBottom());
+        this.detachBands = detachBands;
     }
 
     public final BufferSegment<Byte> getCurrent() {
         return this.current;
+    }
+
+    /**
+     * Whether published bands own their data arrays and stay valid after later hasNext calls.
+     */
+    public final boolean isDetachingBands() {
+        return this.detachBands;
     }
 
     @Override
@@ -105,11 +134,18 @@
                     // Example: a region 100 rows high with 33-row bands gives bands at 0, 33 and
                     // 66, then rows = min(33, 100 - 99) = 1 for the final band.
                     int rows = MathUtils.min(this.buffer.getBounds().getHeight(), this.end.getY() - this.buffer.getBounds().getBottom());
-                    byte[] data = this.buffer.getData();
-                    // Only a shorter last band gets a truncated copy; otherwise the array just
-                    // published in current is reused and the next hasNext overwrites it.
-                    if (rows < this.buffer.getBounds().getHeight()) {
-                        data = Arrays.copyOf(this.buffer.getData(), rows * this.buffer.getBounds().getWidth());
+                    byte[] data;
+                    if (this.detachBands) {
+                        // The published array now belongs to current; the next band is filled
+                        // into a fresh array of exactly its size.
+                        data = allocateBand(this.buffer.getBounds().getWidth(), rows);
+                    } else {
+                        data = this.buffer.getData();
+                        // Only a shorter last band gets a truncated copy; otherwise the array just
+                        // published in current is reused and the next hasNext overwrites it.
+                        if (rows < this.buffer.getBounds().getHeight()) {
+                            data = Arrays.copyOf(this.buffer.getData(), rows * this.buffer.getBounds().getWidth());
+                        }
                     }
                     this.buffer = new ByteTileBuffer(new Rectangle2(this.buffer.getBounds().getX(), this.buffer.getBounds().getY() + this.buffer.getBounds().getHeight(), this.buffer.getBounds().getWidth(), rows), this.tileRect, data);
                 }
@@ -168,6 +204,14 @@
                 new Rectangle2(this.region.getLocation(), new Size2(space.getWidth(), space.getHeight())),
                 this.tileRect,
                 (byte[]) space.getArray());
+    }
+
+    /**
+     * Allocates the data array for one band of the given size through the same allocator that
+     * createBuffer uses for the first band.
+     */
+    private static byte[] allocateBand(int width, int rows) {
+        return (byte[]) AllocatorFactory.create(0).allocate(byte.class, width, rows).getArray();
     }
 
     @Override
